A caller of `migrateCardTransferReports` cannot tell how the call ended. The method returns at once, whether the migration was not allowed to run, is still running or later fails. A screen that depends on migrated card transfer reports therefore cannot know when to load them.

Callers should be able to ask to be told, once per call, whether the migration was skipped, completed or failed. Calls that pass only the application must keep working from Kotlin and Java. The progress dialog should be gone before the caller hears about a migration that ran, and it should not outlive one that was cancelled.

`migrateCardTransferReports` takes only the application and returns nothing. The real work happens in a coroutine launched from `runOnUiThread`, so the method is back in the caller long before the repository has finished. The only signal at the end is the `afterMigration` callback, which dismisses the dialog and tells nobody else. Failures go to `coroutineExceptionHandler`, which dismisses the dialog and logs them for the developer, or to the catch block, which only logs them, and neither tells the caller. A caller therefore cannot distinguish a skipped run from one that is still going.

I want an optional second parameter, `onFinished`, that receives one of three outcomes: `SKIPPED`, `COMPLETED` or `FAILED`. A plain Boolean would force a skipped run to look like either a success or a failure, although a caller may want to treat it separately. The parameter defaults to an empty lambda, so Kotlin calls with one argument still compile. `@JvmOverloads` keeps the one-argument method available to Java callers, which a default value alone would not do.

The simplest approach would be to call `onFinished` inside `afterMigration` and again inside the exception handler. I reject it for two reasons. The callback probably runs on an IO thread, because the repository is called inside `withContext(Dispatchers.IO)`, and that is a poor place for code that is likely to touch a screen. It also risks two reports: if `onFinished` itself throws, the exception can end up in the handler, which would then report `FAILED` after `COMPLETED`.

Instead, I keep the migration coroutine as a `job` and let a second main-thread coroutine `join` it, dismiss the dialog and then report. `job.isCancelled` is true when the job ended with an exception and false when it ended normally, so it decides between `FAILED` and `COMPLETED`. An exception thrown by `onFinished` stays in the second coroutine and cannot change the result. The dismissal then has a single home, so the exception handler only has to log.

For `job` to mean that the migration is over, it must not end before the repository's callback. The repository may call `afterMigration` after its own function has returned, and I still have to check whether it does. A `CompletableDeferred` covers both cases: the callback completes it and the coroutine awaits it. The dialog then closes once the callback has fired and the repository call has returned, which may be slightly later than today. If the repository returned without ever calling back, the dialog would stay up, as it does now, and no outcome would arrive. That path also needs checking in the repository.

Suppose the card feature check returns false. Today the method simply returns; with the new code `onFinished` receives `SKIPPED` before it returns. Now suppose the repository throws `IllegalStateException("x")`. Today the handler dismisses the dialog and logs "x", and the caller learns nothing. With the new code the handler still logs "x", then the second coroutine dismisses the dialog and passes `FAILED`.

Cancellation is a less obvious case. A `CancellationException` that escapes the repository call never reaches a `CoroutineExceptionHandler`, so today the dialog stays on screen unless the callback has already run. Because `join` returns however the job ends, the dialog is now dismissed and the outcome is `FAILED`. The two early endings, a skipped run and a synchronous failure, are recorded in a local variable and reported after the try/catch. This way an exception from `onFinished` is not caught there and turned into a second report. These two arrive on the calling thread and the others on the main thread, so the KDoc has to say so.

Tests should pin down that each ending gives exactly one outcome: a failed check, a repository that calls back before returning, one that calls back afterwards, one that throws, and one that throws `CancellationException`. For the runs that start, they should also check that the dialog is dismissed before `onFinished` is called. A last case should have `onFinished` throw on `SKIPPED` and confirm that no second call follows.

@@ -2,12 +2,14 @@
  * Shows a progress dialog and runs the card transfer report migration behind it, but only when the
  * card feature check passes and a stored flag allows it. Work hops to the UI thread of the last
  * shown activity and starts a main-thread coroutine that shows the dialog. It then runs the
- * repository migration on the IO dispatcher. The repository's afterMigration callback dismisses
- * the dialog, and so does the exception handler if the coroutine fails.
+ * repository migration on the IO dispatcher and waits for the repository's afterMigration callback.
+ * A second main-thread coroutine waits for the first one to end, however it ends, then dismisses
+ * the dialog and tells the caller the outcome.
  */
 package mobile.banking.data.common.di
 
 import android.app.Application
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,14 +28,27 @@
 
     /**
      * Failures inside the launched coroutine never reach the surrounding try/catch, because launch
-     * returns at once; this handler dismisses the dialog so it does not stay on screen.
+     * returns at once; this handler logs them instead.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        DialogHelper.dismissDialog()
         Log.e(javaClass.simpleName, exception.message)
     }
 
-    fun migrateCardTransferReports(application: Application) {
+    /** How a call to [migrateCardTransferReports] ended. */
+    enum class MigrationOutcome { SKIPPED, COMPLETED, FAILED }
+
+    /**
+     * Calls [onFinished] once with the outcome. A skipped migration, or one that fails before it
+     * is handed to the UI thread, is reported on the calling thread before this method returns.
+     * Every other outcome is reported later on the main thread, after the dialog is dismissed.
+     */
+    @JvmOverloads
+    fun migrateCardTransferReports(
+        application: Application,
+        onFinished: (MigrationOutcome) -> Unit = {}
+    ) {
+        // Stays null when the migration is handed to the UI thread, which then reports the outcome.
+        var earlyOutcome: MigrationOutcome? = null
         try {
             // Defaulting to true makes the migration run when the key has never been stored.
             if (CardUtils.hasZaltanoFeatures() && PreferenceUtil.getBooleanValue(
@@ -42,7 +57,8 @@
                 )
             )
                 GeneralActivity.lastActivity.runOnUiThread {
-                    CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+                    val job = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+                        val migrated = CompletableDeferred<Unit>()
                         // The dialog is tied to the last shown activity, as the UI thread is.
                         DialogHelper.showProgressDialog(
                             GeneralActivity.lastActivity,
@@ -53,15 +69,30 @@
                         // responsive.
                         withContext(Dispatchers.IO) {
                             repository.migrateReportCardTransferIfNeeded(afterMigration = {
-                                DialogHelper.dismissDialog()
+                                migrated.complete(Unit)
                             })
                         }
+                        // The callback may come after the repository call has returned.
+                        migrated.await()
+                    }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        job.join()
+                        DialogHelper.dismissDialog()
+                        // A job that ended with an exception counts as cancelled.
+                        onFinished(
+                            if (job.isCancelled) MigrationOutcome.FAILED
+                            else MigrationOutcome.COMPLETED
+                        )
                     }
                 }
+            else
+                earlyOutcome = MigrationOutcome.SKIPPED
         } catch (e: java.lang.Exception) {
             // Only synchronous failures land here, such as those while checking the flag or
             // posting to the activity.
             Log.e(javaClass.simpleName, e.message)
+            earlyOutcome = MigrationOutcome.FAILED
         }
+        earlyOutcome?.let(onFinished)
     }
 }
